The podcasts pager has three tabs, but callers can only reach a tab's fragment through a bare index and a plain Object. Every caller must remember which number means which tab and cast the result itself. Some callers already cast tab 1 and tab 2 to blog fragment types, which the adapter never builds, and the compiler cannot catch this. The adapter should expose named tab positions and a type-safe way to get each tab's fragment. Existing index-based access and the tab titles must keep working exactly as they do now.

The adapter hard-codes its three tabs as the integers 0, 1 and 2, and it does so in two places. The switch in getItem builds RecentPodcastsFragment, PodcastCategoriesFragment and ActivePodcastsFragment. The switch in getPageTitle maps the same numbers to "Recent Podcasts", "Categories" and "All Shows". Callers use getFragment(int), which returns Object. A caller has to know that 1 means categories and then cast to the right class. If it picks the wrong class, the mistake only shows up at runtime.

This is a real risk and not a theoretical one. The main podcasts fragment calls getFragment(1) and casts the result to BlogCategoriesFragment. It calls getFragment(2) and casts to ActiveBlogsFragment, probably copied over from a blog pager. In other spots it correctly casts getFragment(1) to PodcastCategoriesFragment. Unless those blog classes happen to be supertypes of the podcast ones, which is unlikely, those blog casts throw ClassCastException when they run. The adapter gives callers nothing that would let the compiler reject them.

The feature I want is small and belongs to this adapter's own job. First, I add public constants naming the three tab positions. Second, I add one accessor per tab that returns that tab's concrete fragment type. Each accessor goes through getFragment with its constant, so it behaves exactly like the index call. It reads the map first, and if nothing is there it falls back to getItem, which creates and caches the fragment. The casts live in one place, next to the switch that decides which class each position gets, so they cannot drift apart. I also switch both internal switches over to the constants. That way the position of each tab is stated once, and the titles and fragments cannot disagree.

I considered a generic method that takes a Class and casts to it. That only moves the wrong-type mistake into an argument and still fails at runtime. Changing getFragment's return type to Fragment would be compatible for callers that cast, but it would still not tell anyone which subclass they get. Named accessors are the only option that lets the compiler check the type.

Existing behaviour stays the same. getFragment(int) keeps its signature and still returns Object, so every current caller compiles and gets the same instance as today. getItem still returns the same class per position. getPageTitle still returns the same strings and still yields null outside 0 to 2. getItemPosition still returns POSITION_NONE, and instantiateItem and destroyItem still maintain the map. The constants are compile-time constants, so they are legal as case labels. The javadoc describing the map keys as positions 0 to 2 stays accurate.

One edge case needs a closer look: a fragment restored by the fragment manager after a configuration change. Those fragments reach the map through instantiateItem without going through getItem. The state adapter restores whatever it saved for that position, and that was built by getItem for the same position. So the class still matches and the accessor's cast holds. When a page has been destroyed, destroyItem has removed its entry. The accessor then creates a fresh fragment through getItem, which is the same thing getFragment does today.

Here are two examples. On a freshly constructed adapter, getFragment(1) finds nothing in the map, calls getItem(1), caches a new PodcastCategoriesFragment and returns it as Object. The new categories accessor does the same work and returns that same instance already typed as PodcastCategoriesFragment. For tab 2, today's caller code casts getFragment(2) to ActiveBlogsFragment, which compiles and then fails at runtime on an ActivePodcastsFragment. With the new accessor, the caller receives an ActivePodcastsFragment, and assigning it to an ActiveBlogsFragment variable is a compile error. I am not touching callers in this change. Moving them over, and in particular fixing the blog casts, is the natural follow-up.

A test should check a few things. Each accessor should return the same instance as getFragment with its constant. Calling an accessor twice with no destroyItem in between should return the same cached instance. getPageTitle with each constant should still return "Recent Podcasts", "Categories" and "All Shows". getPageTitle(3) should still return null.

@@ -22,6 +22,15 @@
 
 public class PodcastsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the Recent Podcasts tab. */
+    public static final int POSITION_RECENT = 0;
+
+    /** Position of the Categories tab. */
+    public static final int POSITION_CATEGORIES = 1;
+
+    /** Position of the All Shows tab. */
+    public static final int POSITION_ALL_SHOWS = 2;
+
     /**
      * Keys are page positions 0 to 2. Values are stored as Object because instantiateItem returns
      * Object.
@@ -43,13 +52,13 @@
 
         if(fragment==null){
             switch(position){
-                case 0:
+                case POSITION_RECENT:
                     fragment = new RecentPodcastsFragment();
                     break;
-                case 1:
+                case POSITION_CATEGORIES:
                     fragment = new PodcastCategoriesFragment();
                     break;
-                case 2:
+                case POSITION_ALL_SHOWS:
                     fragment = new ActivePodcastsFragment();
                     break;
             }
@@ -93,19 +102,41 @@
     }
 
     /**
+     * Returns the Recent Podcasts tab's fragment, creating and caching it through getItem when
+     * needed.
+     */
+    public RecentPodcastsFragment getRecentPodcastsFragment() {
+        return (RecentPodcastsFragment) getFragment(POSITION_RECENT);
+    }
+
+    /**
+     * Returns the Categories tab's fragment, creating and caching it through getItem when needed.
+     */
+    public PodcastCategoriesFragment getPodcastCategoriesFragment() {
+        return (PodcastCategoriesFragment) getFragment(POSITION_CATEGORIES);
+    }
+
+    /**
+     * Returns the All Shows tab's fragment, creating and caching it through getItem when needed.
+     */
+    public ActivePodcastsFragment getActivePodcastsFragment() {
+        return (ActivePodcastsFragment) getFragment(POSITION_ALL_SHOWS);
+    }
+
+    /**
      * Overrides the adapter's CharSequence title method with a String return. Positions outside 0
      * to 2 give null.
      */
     public String getPageTitle(int position){
         String title = null;
         switch (position){
-            case 0:
+            case POSITION_RECENT:
                 title = "Recent Podcasts";
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 title = "Categories";
                 break;
-            case 2:
+            case POSITION_ALL_SHOWS:
                 title = "All Shows";
                 break;
         }
